A consignment's total price goes stale. Changing the unit price, the quantity or the clearance amount leaves the previously stored total in place. Turning clearance off keeps the old clearance amount, so the total can still include a discount or charge that no longer applies.

Every screen that reads the total, such as the parcel information step that sends it onward, has to trust that some caller remembered to recompute it first. The total should always equal unit price times quantity plus the clearance amount. Switching clearance off should remove that amount from the total.

Today the model is a plain holder. intTotalPrice holds whatever setIntTotalPrice last stored, and the class header says outright that nothing derives it from intItemPrice and intItemQuantity. setIntItemPrice, setIntItemQuantity and setIntClearance each write one field and return. setBoolClearance is documented as changing only the flag, so intClearance keeps its value after the flag is switched off.

This matters because the rest of the program already treats the total as a derived value. The booking adapter computes it as the item price times the quantity plus the clearance amount. In one path it reads that amount through getIntClearance, and in another it parses it from the text being typed. The parcel information fragment then reads getIntTotalPrice and forwards it as the amount to charge. The rule exists, but only in callers.

Any path that updates one input without also calling setIntTotalPrice leaves the total stale. The adapter calls setIntItemPrice directly from a text watcher. Whether each such path also stores a fresh total has to be checked caller by caller, and the model gives no help.

The clearance flag has the same weakness from another side. The fragment calls setBoolClearance on existing consignments when the user changes the clearance choice. If a consignment was on clearance with an amount of 200 and the user turns clearance off, intClearance stays 200. Any later recomputation that reads getIntClearance adds it back. The total the fragment reads also still carries it, because nothing removed it.

Here is a concrete case with the current lines. Start with a unit price of 500, a quantity of 3 and a clearance of 200, with the total stored as 1700. Setting the quantity to 4 leaves the total at 1700, which is the price of three items. Calling setBoolClearance(false) after that leaves intClearance at 200 and the total still at 1700. The right figure is 2000.

I want the model itself to enforce the sum. I will add one private helper that sets intTotalPrice to intItemPrice times intItemQuantity plus intClearance. setIntItemPrice, setIntItemQuantity and setIntClearance will call it after storing their value. The same example then goes as follows: quantity 4 gives 2200 right away, and turning clearance off gives a clearance of 0 and a total of 2000.

The code itself points to another option: compute the total on the fly inside getIntTotalPrice and make setIntTotalPrice a no-op. I reject that. The adapter calls setIntTotalPrice with its own sum, built from the item price, the quantity and the parsed clearance text. That text may not have been stored in intClearance yet, and throwing the value away would change what the fragment reads.

Keeping setIntTotalPrice as a plain store keeps that caller exact. Whatever it stores stands until one of the three inputs changes again. I will update its comment to say this. The existing example of 500 and 3 not forcing 1500 stays true.

For the flag I considered recomputing on every call to setBoolClearance. The fragment may call it with the value the consignment already has. Recomputing then would overwrite a total the adapter just set from the clearance text, possibly before intClearance holds that number. So I act only on the transition from true to false. In that case intClearance drops to 0 and the total is recomputed without it. Turning clearance on, or repeating the current value, leaves both fields alone. Turning it on needs nothing extra, because the amount is already 0 from the earlier switch-off or from construction.

I will keep the helper's formula the same as the adapter's: an unconditional plus intClearance, not gated on boolClearance. With the amount zeroed whenever the flag goes off, the two formulas agree for every consignment the program builds. A caller that recomputes on its own gets the same number as the model.

The adapter also calls setIntClearance(0). That call now recomputes the total to price times quantity, which is the correct figure once clearance no longer applies.

The three-argument constructor already sets intClearance to 0 explicitly. I will have it call the helper too, so construction follows the same rule as the setters. With no unit price yet the result is still 0, so new consignments such as the one the fragment creates with quantity 1 start exactly as before. The no-argument constructor leaves everything at 0, which already satisfies the sum. I leave it alone.

For edge cases, the arithmetic stays in int, as the adapter's own expression does. A price and quantity large enough to overflow would overflow in the caller today as well, so I add no widening that the callers do not share. Negative clearance amounts, if the UI ever produces them, pass through unchanged, as they do now. The item list, the type strings and the weight are untouched. The header comment, the field comment on intClearance and the setter comments all describe the old behaviour, so each has to be rewritten to state the new rule.

A test should check three things. First, with a price of 500, a quantity of 3 and a clearance of 200, the total reads 1700 without any call to setIntTotalPrice. Second, changing the quantity to 4 gives 2200. Third, setBoolClearance(false) then gives a clearance of 0 and a total of 2000, while setBoolClearance(true) on a consignment already on clearance leaves an explicitly set total as it was. A fourth check: a value passed to setIntTotalPrice is returned unchanged until the next price, quantity or clearance change.

@@ -1,9 +1,12 @@
 /*
  * Describes a consignment being priced: its type, class, weight, quantity, unit and total prices,
- * the list of item choices, and a clearance flag with a clearance amount. Nothing here computes
- * intTotalPrice from intItemPrice and intItemQuantity; each value is only what a setter last
- * stored. The three-argument constructor starts a consignment with a quantity and both flags
- * already set.
+ * the list of item choices, and a clearance flag with a clearance amount. intTotalPrice is kept
+ * equal to intItemPrice times intItemQuantity plus intClearance whenever the unit price, the
+ * quantity or the clearance amount changes, so a reader of getIntTotalPrice never sees a total
+ * left over from an earlier price or quantity. setIntTotalPrice still stores whatever it is
+ * given, and that value stands until one of those inputs changes again. Switching the clearance
+ * flag off drops the clearance amount. The three-argument constructor starts a consignment with
+ * a quantity and both flags already set.
  */
 package com.dorrito.pos.office.pos.model;
 
@@ -14,7 +17,9 @@
 	private String strConsignmentType, strConsignmentItemType, strClassType, strWeight;
 	/**
 	 * All int fields default to 0; intClearance holds a number alongside the separate
-	 * boolClearance flag.
+	 * boolClearance flag and is part of intTotalPrice. It is reset to 0 when boolClearance
+	 * goes from true to false, so a consignment that is no longer on clearance does not keep
+	 * carrying the old amount in its total.
 	 */
 	private int intConsignmentItemId, intTotalPrice, intItemPrice, intItemQuantity, intClearance;
 	/**
@@ -37,6 +42,9 @@
 		// Matches the int default, and makes it explicit that a new consignment carries a
 		// clearance amount of 0 even when boolClearance is true.
 		this.intClearance = 0;
+		// No unit price is known yet, so the total starts as 0 times the quantity plus no
+		// clearance; computing it keeps the constructor on the same rule as the setters.
+		refreshTotalPrice();
 	}
 
 	public String getStrConsignmentType() {
@@ -83,16 +91,26 @@
 		return intItemQuantity;
 	}
 
+	/**
+	 * Stores the quantity and recomputes intTotalPrice from the current unit price and
+	 * clearance amount, so the total follows the new quantity.
+	 */
 	public void setIntItemQuantity(int intItemQuantity) {
 		this.intItemQuantity = intItemQuantity;
+		refreshTotalPrice();
 	}
 
 	public int getIntItemPrice() {
 		return intItemPrice;
 	}
 
+	/**
+	 * Stores the unit price and recomputes intTotalPrice from the current quantity and
+	 * clearance amount, so the total follows the new price.
+	 */
 	public void setIntItemPrice(int intItemPrice) {
 		this.intItemPrice = intItemPrice;
+		refreshTotalPrice();
 	}
 
 	public int getIntTotalPrice() {
@@ -101,7 +119,9 @@
 
 	/**
 	 * Stored as given and not checked against the unit price and quantity; a price of 500 with a
-	 * quantity of 3 does not force 1500 here.
+	 * quantity of 3 does not force 1500 here. The stored value stands only until the unit price,
+	 * the quantity or the clearance amount changes, at which point the total is recomputed from
+	 * them.
 	 */
 	public void setIntTotalPrice(int intTotalPrice) {
 		this.intTotalPrice = intTotalPrice;
@@ -131,18 +151,38 @@
 	}
 
 	/**
-	 * Changes only the flag; intClearance keeps its value.
+	 * Changes the flag. Turning clearance off (true to false) also drops the clearance amount to
+	 * 0 and recomputes intTotalPrice without it; turning it on, or setting the value it already
+	 * has, leaves intClearance and the total untouched.
 	 */
 	public void setBoolClearance(boolean boolClearance) {
+		boolean boolWasClearance = this.boolClearance;
 		this.boolClearance = boolClearance;
+		if (boolWasClearance && !boolClearance) {
+			this.intClearance = 0;
+			refreshTotalPrice();
+		}
 	}
 
 	public int getIntClearance() {
 		return intClearance;
 	}
 
+	/**
+	 * Stores the clearance amount and recomputes intTotalPrice so the total carries the new
+	 * amount instead of the previous one.
+	 */
 	public void setIntClearance(int intClearance) {
 		this.intClearance = intClearance;
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Brings intTotalPrice back in line with intItemPrice times intItemQuantity plus
+	 * intClearance, the same sum used when a consignment is priced for booking.
+	 */
+	private void refreshTotalPrice() {
+		this.intTotalPrice = (intItemPrice * intItemQuantity) + intClearance;
 	}
 
 }
